The same session-type codes are spelled out by hand in many separate helpers. The five math codes appear in both isAoShuSessionType and isMathType. The four project codes appear in both hasProjectUp and isProjectupSession. The 79/82 pair appears in isSuperJRType and again in getUserType. Lobby and hidden-type codes sit in long switch and if chains. Adding or retiring a code means finding and editing every copy by hand, and a missed copy leaves the helpers quietly disagreeing. Each group should be defined once and every check should read it. Results and log output must stay exactly as they are today.

Today every session-type question in this class answers itself with its own literal numbers. isLobbyClassSessionType is a switch over 10, 20, 72, 84, 93 and 99. getAvailableSessionTypeViewDataList skips codes with seven consecutive if/continue pairs for 91, 96, 84, 70, 72, 31 and 32. isAoShuSessionType switches over 83, 84, 30, 31 and 32, and isMathType repeats those five as a chain of equality tests. hasProjectUp and isProjectupSession each spell out 70 through 73 in a four-way or. isSuperJRType and getUserType each compare against 82 and 79 on their own.

None of these copies is wrong on its own. The weakness is that nothing ties them together. isMathType's own comment says it is "the same five codes as isAoShuSessionType", but that is a promise kept only by hand.

The cost shows when a code changes. If a new math type is introduced, someone has to remember both the switch and the or-chain. Otherwise getUserType, which relies on isAoShuSessionType, would classify a student differently from any caller of isMathType. The same trap exists for the project group between hasProjectUp and isProjectupSession, and for the junior pair between isSuperJRType and getUserType.

The default-selection logic in getDefaultSelectSessionType also buries its intent in bare numbers. It skips 84, prefers 99, falls back to 99, and then lets 71 and then 73 override. Its own log line reads "defaultSessionType = TutorConstants.SESSION_TYPE_LOBBY", which is the only place that says what 99 means.

My plan is to declare each group once, as private static final int arrays near the other constants at the top of the class. The groups are the lobby set, the set hidden from the reservation list, the math set, its SST subset, the junior pair and the project set. I also name the two single codes the default logic depends on: the lobby type 99 and the type 84 that is never chosen as a default. The project override order goes in a small array holding 71 then 73. One private helper, containsSessionType, does a linear scan of an int array for a code, and every check delegates to it. I keep these private. Callers already get everything through the existing public methods, and exposing mutable arrays would invite someone to change a group at runtime.

I prefer arrays plus a scan over a Set or a switch. The groups hold between two and seven entries, so a scan costs nothing. Arrays also keep the declarations readable as plain lists, and the same helper can search the contract's int[] of available types. That lets isContainSessionType reuse it instead of keeping its own loop. The contract data hands back int[], so there is no boxing and no conversion. A shared switch-based helper would need one method per group, which is back to many hand-written lists.

Behaviour must stay identical, including log output, because much of it is observable through TraceLog.

isAoShuSessionType and isAoShuSSTSessionType log "[UserType]AoShu user" only when the code matches. So after the group lookup they still log only inside an if on the result. They still return a boxed Boolean, which autoboxes from the helper's primitive result.

isProjectupSession logs on every call, matched or not, so its trailing TraceLog stays where it is.

hasProjectUp must not start calling isProjectupSession inside its loop. That would add one log line per available type. Instead, its loop tests the project group through the silent private helper and still logs the final result once after the loop. The existing comment saying 70 and 72 count here, even though the list helper drops them, stays true because the raw array is still what gets scanned.

isContainSessionType's loop currently keeps scanning after a match and then logs once. The helper returns at the first match instead. The returned value is the same, and the single log after the block is untouched.

In getDefaultSelectSessionType the loop keeps its shape: skip the not-default type, remember the code, break on the lobby type. The null-or-empty fallback assigns the lobby constant. The project override walks the preference array in order and calls isContainSessionType for 71 and then 73, exactly as today. That keeps both the "later wins" rule and the same pair of log lines in the same order.

A few concrete cases should come out the same before and after.

For getAvailableSessionTypeViewDataList with available types [99, 84, 20]: today 84 hits its own if/continue, leaving entries for 99 and 20. Afterwards 84 is found in the hidden group and skipped, with the same two entries in the same order. Duplicates are still kept, because membership is tested per element.

For getDefaultSelectSessionType with [84, 20, 99, 10]: 84 is skipped, 20 is remembered, and 99 is remembered and breaks the loop, giving 99 under both versions. If the array also held 71 and 73, hasProjectUp would be true, both isContainSessionType calls would succeed, and 73 would win in both versions.

For getUserType with a list of [83, 20]: 83 is in the math group, so isAoshu is set and the match is logged. 20 is in neither the junior pair nor equal to the lobby code, so isEnglish is set. The result is 5 before and after. A list of only 99 still takes the is99 branch and gives 1.

Several comments describe the code they sit on, and I have to keep them true. The note in getAvailableSessionTypeViewDataList about "the seven codes tested below" no longer fits once there are no tests below, so it should point at the hidden group instead. The lobby comment about falling to "default" describes a switch that goes away. isMathType's comment should say it shares the group with isAoShuSessionType rather than "the same five codes". The comments on isAoShuSessionType and isAoShuSSTSessionType still accurately list what matches, so they can stay. The comments in getDefaultSelectSessionType mention 84 and 99 by value, and the constants hold exactly those values, so they remain accurate.

Nothing public changes name or signature, and no value any caller receives changes. getUserType still drives the switch in the multi-course helper. isAoShuSessionType still gates the math game on the session info screen. getAvailableSessionTypeViewDataList still feeds the reserve tabs. Each keeps getting the same answers.

A test should pin each group's membership through the public helpers. isLobbyClassSessionType should be true for each of its six codes and false for neighbours like 11 or 98. isMathType and isAoShuSessionType should agree for every code from 0 to 100, and isAoShuSSTSessionType should hold only for 30 to 32. isProjectupSession should hold only for 70 to 73. Against a stubbed contract, a test should check the [99, 84, 20] list case and both default-selection cases above. It should also check that an available array of just [84] still leaves the default at 0, and that isOnlyProjectup over [70, 73] is still true.

@@ -72,6 +72,66 @@
     private static final String MARKET_DEFAULT = "default";
 
     /**
+     * The lobby session type. It is preferred when a default selection is picked and is the
+     * fallback when the available array is null or empty.
+     */
+    private static final int SESSION_TYPE_LOBBY = 99;
+
+    /**
+     * A session type that is never taken as the default selection.
+     */
+    private static final int SESSION_TYPE_NOT_DEFAULT = 84;
+
+    /**
+     * Project types that override the default selection when the student has them. They are
+     * checked in this order, so a later entry wins over an earlier one.
+     */
+    private static final int[] PROJECTUP_PREFERRED_SESSION_TYPES = {71, 73};
+
+    /**
+     * Session types that count as lobby classes.
+     */
+    private static final int[] LOBBY_SESSION_TYPES = {10, 20, 72, 84, 93, 99};
+
+    /**
+     * Session types left out of the list built by getAvailableSessionTypeViewDataList.
+     */
+    private static final int[] HIDDEN_SESSION_TYPES = {91, 96, 84, 70, 72, 31, 32};
+
+    /**
+     * Math session types, shared by isAoShuSessionType and isMathType.
+     */
+    private static final int[] AOSHU_SESSION_TYPES = {83, 84, 30, 31, 32};
+
+    /**
+     * The SST subset of the math session types.
+     */
+    private static final int[] AOSHU_SST_SESSION_TYPES = {30, 31, 32};
+
+    /**
+     * Session types shared by isSuperJRType and getUserType.
+     */
+    private static final int[] SUPER_JR_SESSION_TYPES = {79, 82};
+
+    /**
+     * Project session types: Up/Online/NHOnline.
+     */
+    private static final int[] PROJECTUP_SESSION_TYPES = {70, 71, 72, 73};
+
+    /**
+     * Returns whether sessionTypes holds sessionType. Writes no log, so the public helpers keep
+     * their own logging.
+     */
+    private static boolean containsSessionType(int[] sessionTypes, int sessionType) {
+        for (int type : sessionTypes) {
+            if (type == sessionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根據尺寸和dpi判斷是否為平板設備
      * @param activity
      * @return 是否為平板設備
@@ -312,24 +372,9 @@
      * @return boolean
      */
     public static boolean isLobbyClassSessionType(int sessionType) {
-        boolean result = false;
-
-        // Membership test over a fixed set of six codes; any other value, including a negative
-        // one, falls to default and gives false.
-        switch(sessionType) {
-        case 10:
-        case 20:
-        case 72:
-        case 84:
-        case 93:
-        case 99:
-            result = true;
-            break;
-        default:
-            break;
-        }
-
-        return result;
+        // Membership test over the lobby group; any other value, including a negative one, gives
+        // false.
+        return containsSessionType(LOBBY_SESSION_TYPES, sessionType);
     }
 
     /**
@@ -657,24 +702,12 @@
         if(availableSessionType == null)
             return tmpList;
 
-        // The seven codes tested below are skipped, and every other code becomes one entry with
-        // its display name, in array order. Duplicates are kept. For example, [99, 84, 20] yields
+        // Codes in the hidden group are skipped, and every other code becomes one entry with its
+        // display name, in array order. Duplicates are kept. For example, [99, 84, 20] yields
         // entries for 99 and 20.
         for(int i = 0; i < availableSessionType.length; i++) {
             // 以下課程類型不列入清單
-            if(91 == availableSessionType[i])
-                continue;
-            if(96 == availableSessionType[i])
-                continue;
-            if(84 == availableSessionType[i]) 
-                continue;
-            if(70 == availableSessionType[i])
-                continue;
-            if(72 == availableSessionType[i])
-                continue;
-            if(31 == availableSessionType[i])
-                continue;
-            if(32 == availableSessionType[i])
+            if(containsSessionType(HIDDEN_SESSION_TYPES, availableSessionType[i]))
                 continue;
             
             tmpList.add(new SubscribeClassSessionTypeViewData(availableSessionType[i], 
@@ -694,9 +727,9 @@
         // So [84, 20, 99, 10] gives 99, [20, 10] gives 10, and [84] alone leaves 0.
         if (availableSessionType != null && availableSessionType.length > 0) {
             for (int i = 0; i < availableSessionType.length; i++) {
-                if (availableSessionType[i] != 84) {
+                if (availableSessionType[i] != SESSION_TYPE_NOT_DEFAULT) {
                     defaultSessionType = availableSessionType[i];
-                    if (99 == defaultSessionType) { // prefer select 99
+                    if (SESSION_TYPE_LOBBY == defaultSessionType) { // prefer select 99
                         break;
                     }
                 }
@@ -704,15 +737,15 @@
         }else{
             TraceLog.i("defaultSessionType = TutorConstants.SESSION_TYPE_LOBBY");
             // A null or empty available array defaults to 99.
-            defaultSessionType = 99;
+            defaultSessionType = SESSION_TYPE_LOBBY;
         }
 
         // projectup 的課程類型優先
         if(RenroNexUtils.hasProjectUp()) {
-            if(isContainSessionType(71))
-                defaultSessionType = 71;
-            if(isContainSessionType(73))
-                defaultSessionType = 73;
+            for (int preferred : PROJECTUP_PREFERRED_SESSION_TYPES) {
+                if(isContainSessionType(preferred))
+                    defaultSessionType = preferred;
+            }
         }
         TraceLog.i(String.valueOf(defaultSessionType));
         return defaultSessionType;
@@ -724,8 +757,7 @@
         List<SubscribeClassSessionTypeViewData> list = getAvailableSessionTypeViewDataList(context);
         if(list != null && list.size() > 0){
             for (SubscribeClassSessionTypeViewData data : list) {
-                if (82 == data.getSessionType()
-                        || 79 == data.getSessionType()) {
+                if (containsSessionType(SUPER_JR_SESSION_TYPES, data.getSessionType())) {
                     return true;
                 }
             }
@@ -789,33 +821,21 @@
     }
 
     public static Boolean isAoShuSessionType(int sessionType) {
-        Boolean isAoShu = false;
         // Five codes count as a match, and each match writes an info log, so callers that loop log
         // once per matching type.
-        switch (sessionType) {
-            case 83:
-            case 84:
-            case 30:
-            case 31:
-            case 32:
-                isAoShu = true;
-                TraceLog.i( "[UserType]AoShu user");
-                break;
+        Boolean isAoShu = containsSessionType(AOSHU_SESSION_TYPES, sessionType);
+        if (isAoShu) {
+            TraceLog.i( "[UserType]AoShu user");
         }
         return isAoShu;
     }
 
     public static Boolean isAoShuSSTSessionType(int sessionType) {
-        Boolean isAoShu = false;
         // A subset of isAoShuSessionType limited to 30, 31 and 32. getCancelClassBeforeTextBuild
         // uses it to choose the fixed message.
-        switch (sessionType) {
-            case 30:
-            case 31:
-            case 32:
-                isAoShu = true;
-                TraceLog.i( "[UserType]AoShu user");
-                break;
+        Boolean isAoShu = containsSessionType(AOSHU_SST_SESSION_TYPES, sessionType);
+        if (isAoShu) {
+            TraceLog.i( "[UserType]AoShu user");
         }
         return isAoShu;
     }
@@ -837,12 +857,11 @@
                     TraceLog.i( "[UserType]AoShu user");
                     continue;
                 }
-                if ((82 == data.getSessionType()
-                        || 79 == data.getSessionType())) {
+                if (containsSessionType(SUPER_JR_SESSION_TYPES, data.getSessionType())) {
                     isSj = true;
                     continue;
                 }
-                if ((99 == data.getSessionType())) {
+                if (SESSION_TYPE_LOBBY == data.getSessionType()) {
                     is99 = true;
                     continue;
                 }
@@ -900,9 +919,8 @@
     }
     
     public static boolean isMathType(int sessionType) {
-        // The same five codes as isAoShuSessionType, but without logging.
-        return sessionType == 30 || sessionType ==  31 || sessionType == 32
-                || sessionType ==  83 || sessionType ==  84;
+        // The same group as isAoShuSessionType, but without logging.
+        return containsSessionType(AOSHU_SESSION_TYPES, sessionType);
     }
 
     /**
@@ -917,10 +935,7 @@
             int[] availableSessionType =  EffectiveContractUtils.getEffectiveContractData().getAvailableSessionType();
             // The loop does not stop at the first match; the final result is logged once.
             for (int sType : availableSessionType) {
-                if (sType == 70
-                        || sType == 71
-                        || sType == 72
-                        || sType == 73) {
+                if (containsSessionType(PROJECTUP_SESSION_TYPES, sType)) {
                     isProject = true;
                 }
             }
@@ -954,13 +969,7 @@
      * @return true if sessionType is Up/Online/NHOnline
      */
     public static boolean isProjectupSession(int sessionType) {
-        boolean isProject = false;
-        if (sessionType == 70
-                || sessionType == 71
-                || sessionType == 72
-                || sessionType == 73) {
-            isProject = true;
-        }
+        boolean isProject = containsSessionType(PROJECTUP_SESSION_TYPES, sessionType);
         // Logs on every call, including each iteration of isOnlyProjectup's loop.
         TraceLog.i( String.valueOf(isProject));
         return isProject;
@@ -977,11 +986,7 @@
         // false.
         if(EffectiveContractUtils.getEffectiveContractData() != null && EffectiveContractUtils.getEffectiveContractData().getAvailableSessionType() != null) {
             int[] availableSessionType =  EffectiveContractUtils.getEffectiveContractData().getAvailableSessionType();
-            for (int sType : availableSessionType) {
-                if (sType == sessionType) {
-                    isContain = true;
-                }
-            }
+            isContain = containsSessionType(availableSessionType, sessionType);
         }
         TraceLog.i( String.valueOf(isContain));
         return isContain;
